Reads and skips on a cache file can stop short of the requested count, and the read position then drifts away from where the stream really is. A single skip on an input stream may pass fewer bytes than asked. Today seekTo still records the target as the position, and read can hand back half a buffer without saying why. Track files are then read from the wrong offset and later forward seeks go wrong too. Reads, skips and seeks should pass the full count unless the file really ends, and the recorded position must match the stream.

The class keeps one input stream per open file and a `position` counter meant to say how many bytes that stream has consumed. `seekTo` relies on the counter to move forward cheaply: when `position <= pos` it skips `pos - position` bytes from the current stream instead of reopening it. That shortcut is only correct if the counter is exact.

Right now the counter is not exact. `seekTo` calls `input.skip` once in each branch and then assigns `this.position = pos` unconditionally. Its own comment says so: position is set to pos even if fewer bytes were skipped. `InputStream.skip` may legitimately return less than requested long before the end of the file, because buffered or native file streams often stop at a block boundary. Take a 1000-byte file at position 0 and `seekTo(600)`, where the first skip passes 512 bytes. The stream sits at byte 512 while `position` claims 600. The next `read` delivers bytes from 512 on. A following `seekTo(700)` skips only 100, which leaves the stream at 612 while the counter says 700. The error never heals until a backward seek reopens the stream.

`skip(int len)` has the same single-call weakness. It at least adds the real count to `position`, so the counter stays honest, but the stream ends up short of where the caller asked. The recorder moves to the end of its track file with `skip(getSize())`, so a short skip leaves it partway into the data. `read` has the matching problem for reads. One `input.read` may fill only part of the buffer, and the track loader reads a whole file with `fs.read(datas, 0, datas.length)` into an array sized from the file. A partial fill leaves zeros at the tail with no sign anything went wrong.

I want one routine that does what callers actually mean. It keeps skipping until the requested count is passed or the stream is exhausted, and it bumps `position` by each part as it goes. If an exception interrupts a long skip, the counter then still reflects the bytes that were really passed. `position` can no longer run ahead of the stream. A `skip` return of 0 is ambiguous: the stream may be at its end, or it may just have declined to skip right now. To tell the two apart I read a single byte. -1 means end of file and the loop stops. Anything else counts as one byte skipped and the loop carries on. This is the standard way to make skipping reliable without guessing.

I considered the other fix the code suggests: compute the target from `getSize()` and clamp, or always reopen the stream and skip from the start. Clamping does not help, because a short skip can happen anywhere, not only near the end. Always reopening throws away the cheap forward path the field exists for, and a fresh stream's skip can fall short just the same. Looping is the only approach that addresses the cause.

With the helper in place, `skip` becomes a single call to it. `seekTo` calls it in both branches. In the reopen branch it first resets `position` to 0, since a fresh stream starts at the beginning, and it no longer assigns `pos` at the end. For a target beyond the file, say `seekTo(1200)` on the 1000-byte file, the old code recorded 1200. The new code records 1000, the true end of file. That is a visible difference, and it is the correct one. I rewrite the seekTo comment, because its last sentence describes exactly the behaviour that goes away.

For `read` I loop until `len` bytes are stored or the stream ends, adding each chunk to `position`. The result stays compatible for the cases that matter. It returns -1 only when the stream is already at its end before anything is read, and it returns a short count only at end of file. It returns 0 for `len == 0` as before. If a misbehaving stream returns 0 for a non-empty request, I stop rather than spin forever. On an exception, I return the bytes already stored instead of a flat 0. Returning 0 after `position` has advanced would leave the caller and the counter disagreeing, which is the very thing I am fixing. With no bytes read, the result is 0 exactly as today.

The helper throws `IOException` so that `skip` and `seekTo` keep their existing catch-and-print handling. That means importing `java.io.IOException`. The field comment on `position` should also state the guarantee the methods now give: the counter never runs ahead of the stream.

Edge cases to note. A negative `len` to `skip` makes the loop not run, so nothing moves, which matches what most streams do for a negative skip. `seekTo` with a null input still takes the reopen branch, as `openStream` expects. `truncateTo` and `openStream` are untouched. `write` is unaffected because it appends at the file size anyway.

A test should use an input stream whose `skip` passes at most a few bytes per call and whose `read` fills at most a few bytes per call. It should check three things. `seekTo(600)` followed by a one-byte read yields byte 600 and `position` equals 601. `read` into a buffer the size of the file fills it completely and returns the file size. Seeking past the end leaves `position` equal to the file size.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -25,6 +26,7 @@
    public String path = "";
    /**
     * Bytes consumed from input; read, skip, seekTo, truncateTo and openStream keep it in step.
+    * read, skip and seekTo add only the bytes the stream really passed, so it never runs ahead.
     */
    public int position = 0;
 
@@ -128,23 +130,34 @@
    }
 
    public final int read(byte[] buffer, int start, int len) {
-      try {
-         // n is -1 at end of stream; it is returned but not added to position. An exception
-         // returns 0.
-         int n = this.input.read(buffer, start, len);
-         if(n > 0) this.position += n;
-         return n;
-      } catch (Exception ex) {
-         ex.printStackTrace();
-         return 0;
+      int total = 0;
+      try {
+         // Reads until len bytes are stored or the stream ends, so a short count means end of
+         // file; -1 is returned only when the stream is at its end before any byte is read. An
+         // exception returns the bytes stored before it, 0 if none.
+         while(total < len) {
+            int n = this.input.read(buffer, start + total, len - total);
+            if(n < 0) {
+               return total == 0 ? -1 : total;
+            }
+            if(n == 0) {
+               break;
+            }
+            total += n;
+            this.position += n;
+         }
+         return total;
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         return total;
       }
    }
 
    public final void skip(int len) {
       try {
-         // Adds the count actually skipped, which can be less than len near the end of the file.
-         int n = (int)this.input.skip((long)len);
-         this.position += n;
+         // Skips until len bytes are passed or the file ends, adding the count actually skipped,
+         // which is less than len only at the end of the file.
+         this.skipInput((long)len);
       } catch (Exception ex) {
          ex.printStackTrace();
       }
@@ -154,20 +167,19 @@
    public final void seekTo(int pos) {
       try {
          // Forward moves skip from the current stream, e.g. position 100 and pos 150 skip 50; a
-         // backward target reopens the stream and skips pos bytes from the start. position is set
-         // to pos even if fewer bytes were skipped.
+         // backward target reopens the stream and skips pos bytes from the start. Skipping repeats
+         // until pos is reached, so position ends at pos, or at the end of a shorter file.
          if(this.input != null && this.position <= pos) {
-            this.input.skip((long)(pos - this.position));
+            this.skipInput((long)(pos - this.position));
          } else {
             if(this.input != null) {
                this.input.close();
             }
 
             this.input = this.connection.openInputStream();
-            this.input.skip((long)pos);
-         }
-
-         this.position = pos;
+            this.position = 0;
+            this.skipInput((long)pos);
+         }
       } catch (Exception ex) {
          ex.printStackTrace();
       }
@@ -349,4 +361,22 @@
       }
    }
 
+   /**
+    * Skips len bytes of input, repeating after a short count and adding each part to position;
+    * when skip makes no progress one byte is read to tell a stall from the end of the file.
+    */
+   private void skipInput(long len) throws IOException {
+      while(len > 0) {
+         long n = this.input.skip(len);
+         if(n <= 0) {
+            if(this.input.read() < 0) {
+               return;
+            }
+            n = 1;
+         }
+         len -= n;
+         this.position += (int)n;
+      }
+   }
+
 }
